Tests can only make calls to the API stand-in that succeed. Any other status throws an IllegalStateException that carries just the method, path and code, so a test cannot properly check that the stand-in turns a call away, or read what it says when it does. We want tests to be able to expect a refusal and look at its status and body, including when a member who is not the host tries to change a network's settings. Existing successful calls and their failure message must stay as they are.

At present `call` does two jobs in one block: it sends the request, and it insists that the response is successful. The `check` on `response.isSuccessful` runs before the body is read, so for a refused call the body is never looked at. All that is left is an IllegalStateException whose message holds the method, the path and the HTTP code. A test that wants to confirm a refusal has to catch that exception and search its message, and it cannot get at the server's explanation at all.

This matters because permission rules are part of what the app has to cope with. `setNetworkSettings` signs in with `hostEmail`, and the counterpart, a plain member trying the same PATCH, is the obvious case to pin down. If the stand-in wrongly let that member through, tests built on it would exercise a server that is more generous than it should be.

I separate sending from judging. A private `send` keeps the request building and returns an `Answer` with the status and the body text, whatever the status is. `call` then applies the success check with the same message and returns the JSON, so callers, some of which chain `asJsonObject` straight onto its result, need no change. A new `refusal` applies the opposite check and returns the whole `Answer`. I prefer this to a flag on `call` that switches the check off, because `call` returns a JsonElement and has no room for the status, and because a test that merely switches the check off could forget to look at the status. With `refusal`, a call that unexpectedly succeeds fails the test by itself.

The range that counts as a refusal needs care. I accept 400 to 499 only. A 5xx means that the stand-in broke, not that it declined the call, and a test that expects a refusal should not pass on a crash. `Answer.isSuccessful` uses 200 to 299, which is the range OkHttp's own `isSuccessful` covers, so `call` accepts and rejects the same statuses as now.

The other trap is parsing. Today a failed response never reaches `JsonParser`, so a plain text error body does no harm. If `send` parsed every body, a text such as "Not allowed here" would raise a JsonSyntaxException and hide the HTTP code. `Answer` therefore stores the text, and its `json` property parses only when it is read. A blank body still gives `JsonNull.INSTANCE`.

Take a PATCH to `networks/7` that is answered with 403 and the body `{"error":"host only"}`. Under the present lines the test gets an exception reading "PATCH networks/7: HTTP 403" and nothing more. Under the new lines `call` throws the same exception, while `refusal` returns an `Answer` whose `status` is 403 and whose `json` holds the `error` field. If the same PATCH is answered with 200, `call` returns the parsed JSON as before, and `refusal` fails with "PATCH networks/7: HTTP 200, not a refusal".

For the settings case I add `refusedNetworkSettings`, which signs in as the given member and expects the PATCH to be refused. The sign-in itself still goes through `userToken` and has to succeed, so an address that is not a member fails there instead of passing for a refusal. A test should pin down that a non-host member is refused and that the setting keeps its old value afterwards. The exact status is probably 403, but that still has to be checked against the stand-in, so the helper leaves it to the test to assert.

@@ -35,25 +35,50 @@
     fun setNetworkSettings(networkId: Long, hostEmail: String, json: String): JsonElement =
         call("PATCH", "networks/$networkId", userToken(networkId, hostEmail), json)
 
+    /** Tries what [setNetworkSettings] does as [email], a member who is not the host; answers the refusal. */
+    fun refusedNetworkSettings(networkId: Long, email: String, json: String): Answer =
+        refusal("PATCH", "networks/$networkId", userToken(networkId, email), json)
+
     /** A user token for a member of [networkId], as the app's email sign-in gets one. */
     fun userToken(networkId: Long, email: String): String =
         call("POST", "networks/$networkId/user_tokens", null, """{"email":"$email","password":"$PASSWORD"}""").asJsonObject.get("token").asString
 
     /**
      * One call to the stand-in as the member with [token] (none: no Authorization; "Basic ...": those credentials, as
-     * the issue tracker takes them); the answer's JSON, JsonNull when it has none.
+     * the issue tracker takes them) that has to succeed; the answer's JSON, JsonNull when it has none.
      */
     fun call(method: String, path: String, token: String?, json: String? = null): JsonElement {
+        val answer = send(method, path, token, json)
+        check(answer.isSuccessful) { "$method $path: HTTP ${answer.status}" }
+        return answer.json
+    }
+
+    /**
+     * One call with the parameters of [call] that the stand-in has to refuse (HTTP 4xx); the refusal's status and
+     * body. A success fails the test, and so does a 5xx: that is a fault in the stand-in, not a refusal.
+     */
+    fun refusal(method: String, path: String, token: String?, json: String? = null): Answer {
+        val answer = send(method, path, token, json)
+        check(answer.status in 400..499) { "$method $path: HTTP ${answer.status}, not a refusal" }
+        return answer
+    }
+
+    /** Sends one call with the parameters of [call]; the answer, whatever its status. */
+    private fun send(method: String, path: String, token: String?, json: String?): Answer {
         // OkHttp, as the app: HttpURLConnection has no PATCH.
         val body = (json ?: "".takeIf { method in setOf("POST", "PUT", "PATCH") })?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.baseUrl() + path).method(method, body)
         token?.let { request.header("Authorization", if (it.startsWith("Basic ")) it else "Bearer $it") }
-        client.newCall(request.build()).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: HTTP ${response.code}" }
-            val text = response.body?.string().orEmpty()
-            return if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
-        }
+        return client.newCall(request.build()).execute().use { Answer(it.code, it.body?.string().orEmpty()) }
     }
 
     private val client = OkHttpClient()
+
+    /** What the stand-in answered to one call: the HTTP [status] and the body's [text], empty when it has none. */
+    class Answer(val status: Int, val text: String) {
+        val isSuccessful: Boolean get() = status in 200..299
+
+        /** The body's JSON, JsonNull when it has none; parsed only here, as a refusal's text need not be JSON. */
+        val json: JsonElement get() = if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
+    }
 }
